The ringtone list can only be told which row to pre-check by a plain row number. That number points at whatever ringtone happens to sit at that place in the system list, so a choice drifts to a different ringtone once ringtones are installed or removed. Callers also have to know the row-minus-one rule to turn a row into a ringtone URI. The list should be able to start from a stored ringtone URI, checking the row of that exact ringtone or the follow-system row if it is gone. It should also turn a row into its URI and back.

Today the adapter is built from a context and an int, `defaultSelection`, and that row goes into `selectedItems` before `loadRingtones` fills `ringtoneTitles` and opens `cursor`. Row 0 is the follow-system label and row p is cursor row p - 1. The setup screen reads a saved int and passes it straight in. It later resolves the URI itself with `ringtoneManager.getRingtoneUri(iStoredRow - 1)`, after its own bounds check against `getCount()`.

So the only key the adapter accepts is a position in a list the user does not control. If the stored value is 3, row 3 is checked whatever ringtone now sits there. When the system list gains or loses an entry ahead of the chosen one, the check mark and the resolved URI quietly move to a neighbour. The URI is the stable identity of a ringtone. The adapter has no way to start from one, and nothing in it maps between rows and URIs. Every caller has to repeat the off-by-one rule and the bounds check.

I want a second constructor that takes the stored URI as a String. It needs two public helpers: one turns a URI into a list row and one turns a row into a URI. I keep the int constructor exactly as it is, because the existing caller passes an int read from preferences and must keep getting the same result. I do not change what is stored anywhere. Whether the setup screen starts saving the URI is its own decision. The call `new RingtoneAdapter(this, null)` is not ambiguous, because a null cannot bind to the primitive int, so it resolves to the String form.

The new constructor has to run in a different order from the old one. The row can only be found once the manager and its cursor exist, so it sets `context`, calls `loadRingtones`, and only then works out `defaultSelection`. It then marks that row with the same `initialSelection` guard the old constructor uses. At that point the field initializers have already run, so the guard is true and the row is always marked. `defaultSelection` stays meaningful for code that reads it afterwards, just as the setup screen does today.

For the lookup I use `RingtoneManager.getRingtonePosition(Uri)`, which gives the cursor position or -1. I add one to map it onto the list, and fall back to row 0 on -1. I considered walking `cursor` myself and comparing `getRingtoneUri` for each row. The manager already does that comparison the way it builds its own URIs, so doing it again here would only risk a mismatch. A null or empty string also maps to row 0, because "no stored ringtone" means follow the system. A string that parses to an unrelated URI simply isn't found and lands on row 0 as well. The reverse helper returns null for row 0 and for any row outside `ringtoneTitles`. Otherwise it returns `getRingtoneUri(position - 1)`, so callers no longer carry the shift. `Uri` needs a new import.

One side effect is worth noting on the public `cursor` field. Both manager calls move the shared cursor, so after a lookup its current row is wherever the manager left it. Nothing here reads the cursor's position after loading, but the field comment and the class header should say so and describe the URI mapping.

Take a cursor with three ringtones and a stored URI equal to the third one. Under the present lines there is no entry point for it. A caller would have to have saved the int 3, and if a new ringtone is later sorted in front, row 3 becomes the second old ringtone. Under the new lines `getRingtonePosition` returns 2, so row 3 is checked and `getUriForPosition(3)` gives back the same URI. If that ringtone is later uninstalled, the lookup returns -1 and row 0 is checked instead of a stranger. With an empty cursor every URI resolves to row 0, and `getUriForPosition(0)` is null.

A test should pin down a few things. A known URI must round-trip through both helpers. Null, the empty string and an unknown URI must all give row 0. Out-of-range rows and row 0 must give null. The int constructor must still check exactly the row it is given, with `selectedItems` holding only that key.

@@ -3,13 +3,16 @@
  * row is a ringtone title from RingtoneManager's ringtone cursor in cursor order, so list row p
  * matches cursor row p - 1. Selection lives in selectedItems keyed by row position, and the
  * defaultSelection row starts checked. The manager and its cursor stay in public fields so callers
- * can act on the listed ringtones.
+ * can act on the listed ringtones. A second constructor picks the starting row from a stored
+ * ringtone URI instead of a row number, so the choice follows the ringtone itself when the system
+ * list changes; rows map to and from ringtone URIs, and row 0 has no URI.
  */
 package com.ralvovo.phone.call.embedded;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
 		loadRingtones();
 	}
 	
+	public RingtoneAdapter(Context context, String ringtoneUri) {
+		this.context = context;
+		// The row can only be found once the manager and its cursor exist, so loading comes first
+		// here.
+		loadRingtones();
+		this.defaultSelection = getPositionForUri(ringtoneUri);
+		if (initialSelection) {
+			selectedItems.put(defaultSelection, true);
+			initialSelection = false;
+		}
+	}
+	
 	public boolean initialSelection = true;
 	
 	public int defaultSelection;
@@ -61,12 +76,38 @@
 		}
 	}
 	
+	/**
+	 * Maps a ringtone URI to its list row. A null, empty or unknown URI gives row 0, the
+	 * R.string.follow_system row.
+	 */
+	public int getPositionForUri(String ringtoneUri) {
+		if (ringtoneUri == null || ringtoneUri.length() == 0) {
+			return 0;
+		}
+		int cursorPosition = ringtoneManager.getRingtonePosition(Uri.parse(ringtoneUri));
+		if (cursorPosition < 0) {
+			return 0;
+		}
+		return cursorPosition + 1;
+	}
+	
+	/**
+	 * Maps a list row to its ringtone URI. Row 0 and rows outside the list give null.
+	 */
+	public Uri getUriForPosition(int position) {
+		if (position <= 0 || position >= ringtoneTitles.size()) {
+			return null;
+		}
+		return ringtoneManager.getRingtoneUri(position - 1);
+	}
+	
 	public List ringtoneTitles;
 	
 	public RingtoneManager ringtoneManager;
 	
 	/**
-	 * Left open after loading; its rows line up with list positions shifted by one.
+	 * Left open after loading; its rows line up with list positions shifted by one. URI lookups
+	 * move its current row.
 	 */
 	public Cursor cursor;
 
